A charge-point setting outside the supported range (a number below 0 or above 6) makes purchase lookup throw an array index exception. The purchase then fails outright instead of going ahead. A mistyped or unexpected value in the payment settings should not break buying. Such a value should fall back to the general charge setting, and then to the first charge point if that is unusable too.

Today getPaymentIndex reads the entry for the given key, or the CHARGE entry when the key is absent, and parses it inside a try. A missing or non-numeric value leaves index at 1. After the try, a 0 becomes 1 and the number indexes chargeindex, which has seven slots. That lookup sits outside the try, and the comment there already admits it. So a well-formed number such as "9" or "-2" passes the parse and then throws ArrayIndexOutOfBoundsException from chargeindex[index]. The settings in gamePaymentMap are probably refreshed from outside the game, so one bad value takes down every purchase that reads that key: showPayment, and the non-tiered path of showPaymentStatice.

I want an out-of-range number handled the way a garbled one already is, and not crash. I can't simply clamp it to 1, because that ignores the general CHARGE setting the game is configured with. The code already treats CHARGE as the fallback when a key is missing, so the same fallback should apply when a key holds an unusable number. I move the existing read into a small private helper with the same key-then-CHARGE logic and the same swallowed exception. getPaymentIndex calls it for the key and checks the result against chargeindex.length. If the result is out of range, it reads CHARGE through the same helper. If that is also out of range, it uses 1. Putting the lookup itself inside the try would work, but a bad entry would then silently become 1 and skip the CHARGE fallback.

Some edge cases need care. When the key is CHARGE itself and holds a bad number, the fallback reads the same bad value, fails the second bounds check and ends at 1. When CHARGE is missing, the helper's parse of a null throws and gives 1, exactly as today. A fallback to a configured 0 still becomes 1 through the existing zero rule, which stays after the bounds handling. Values 0 to 6 take the same path as before, so "3" still gives 5, and a missing key with CHARGE "1" still gives SMS_CRYTAL. No callers change, and the method signature is untouched. I update the comment on chargeindex and drop the now-false remark that a bad index throws.

Two examples. With CHARGE "1" and charge1 set to "9", getPaymentIndex(CHARGE_RELIVE) now throws on chargeindex[9]. With the change it falls back to CHARGE, reads 1 and returns chargeindex[1] = 1. With CHARGE "9" and the key set to "-2", it now throws on chargeindex[-2]. With the change, both reads are out of range, so it returns 1.

A test should keep the existing expectations: an unknown key yields whatever CHARGE maps to, and CHARGE "1" yields SMS_CRYTAL. It should add a key set to "7" returning the CHARGE mapping, a negative value doing the same, and CHARGE itself out of range returning SMS_CRYTAL instead of throwing.

@@ -148,13 +148,14 @@
 	static public String CHARGE_RELIVE = "charge1";//复活1
 	/**
 	 * Translates a configured charge number (0 to 6) into a paymentStyleID. For example, "3" maps
-	 * to 5 (SMS_SHOP_ITEM2).
+	 * to 5 (SMS_SHOP_ITEM2). A number outside 0 to 6 is not used: the CHARGE entry is tried
+	 * instead, and if that is outside the range too, 1 is used.
 	 */
 	static private int[] chargeindex = new int[] { 0, 1, 4, 5, 6, 7 ,8};
-	public static int getPaymentIndex(String key){
+	static private int readChargeNumber(String key){
 		int index=1;
 		try{
-			if(gamePaymentMap.c(key)){   
+			if(gamePaymentMap.c(key)){
 				// When the key check fails, the CHARGE entry is read instead. Any exception from
 				// the lookup or the parse leaves index at 1.
 				index = Integer.parseInt((String)gamePaymentMap.a(key));
@@ -162,9 +163,17 @@
 				index = Integer.parseInt((String)gamePaymentMap.a(CHARGE));
 			}
 		}catch(Exception e){}
+		return index;
+	}
+	public static int getPaymentIndex(String key){
+		int index=readChargeNumber(key);
+		// A number that chargeindex cannot translate falls back to the CHARGE entry, and then
+		// to 1, so a bad setting picks the default charge point instead of throwing.
+		if(index<0||index>=chargeindex.length){
+			index=readChargeNumber(CHARGE);
+			if(index<0||index>=chargeindex.length)index=1;
+		}
 		// A configured 0 is treated as 1, so the lowest charge point reachable here is SMS_CRYTAL.
-		// An index outside 0 to 6 would throw on the array lookup below, because that lookup sits
-		// outside the try.
 		if(index==0)index=1;
 		index = chargeindex[index];
 		return index;
